The install-referrer tests spell out the same setup and reads in several places. Registering the referrer service for bindService is written out in full twice. Reading the saved channel values from the channel preferences is done once inside the re-run helper and again inline in the app-start test. I want each of these written once, so the setup and the preference reads cannot drift apart between tests. No test should change what it checks.

Two tests need the referrer service to be reachable. Each one calls shadowApp.setComponentNameAndServiceForBindService with ReferrerClient.SERVICE and a fresh new ReferrerService().onBind(null) on the spot. The saved channel is read in two different ways. referrerFor opens the channel preferences with EuropeUnionUtils.PREFS_CHANNEL and Context.MODE_PRIVATE and returns {KEY_CHANNEL, KEY_CHANNEL2} with null defaults. The app-start test chains the same getSharedPreferences call into a getString for KEY_CHANNEL2 inline. If the preference name, mode or key ever changes, each copy has to be found and fixed by hand. A test that reads one copy could then quietly check something other than what referrerFor returns.

I plan to add two small private helpers next to referrerFor. One registers the service. The other returns the saved {cn, cn2} pair, which referrerFor uses as its return value. The app-start test then compares savedChannel()[1] with "p1#s2#c3" instead of building its own preference read. I considered a wider helper that also captures the report-list size before a step. Its purpose is different, and it would spread across two of the four tests, so I leave it aside. The channel helper returns the same two-element array that referrerFor already returns, so the callers that index into saved[0] and saved[1] stay as they are.

Timing is the point that needs care. In the app-start test, the service has to be registered after onCreate has already tried to connect and before the looper is advanced, or the first connect would no longer fail. The helper is called on exactly the line where the inline registration stands now, and the comment about the failed first connect stays above it. In campaignIdAndDefaultChannel the registration still comes before idle(3). Each call still builds a new ReferrerService binder, as the inline code does today. The SharedPreferences and Context imports are still used by the new reader, so the imports do not change.

Results stay the same. For referrerFor("utm_source=y&other=1"), the current lines return {"y", null} because KEY_CHANNEL2 is absent and defaults to null. The new path runs the same two getString calls and returns {"y", null}, so assertNull(saved[1]) still holds. In the app-start test, the cn2 read looks up KEY_CHANNEL2 with a null default and gets "p1#s2#c3" either way. The difference is that it now goes through the same reader that referrerFor uses. The ThemeStatistics.getChannelId check is a separate path and stays as it is.

No assertion is dropped or loosened. Every expected value and every report-index check remains. Only the way the service is registered and the way the preferences are read is shared.

@@ -83,6 +83,16 @@
         InstallReferrerManager.getInstance().init(app);
         // One second of looper time lets the answer arrive and be saved.
         idle(1);
+        return savedChannel();
+    }
+
+    /** Makes the referrer service reachable through bindService from now on. */
+    private void registerReferrerService() {
+        shadowApp.setComponentNameAndServiceForBindService(ReferrerClient.SERVICE, new ReferrerService().onBind(null));
+    }
+
+    /** The saved {cn, cn2} from the channel preferences; null where nothing is saved. */
+    private String[] savedChannel() {
         SharedPreferences channel = app.getSharedPreferences(EuropeUnionUtils.PREFS_CHANNEL, Context.MODE_PRIVATE);
         return new String[] {channel.getString(EuropeUnionUtils.KEY_CHANNEL, null),
                 channel.getString(EuropeUnionUtils.KEY_CHANNEL2, null)};
@@ -94,7 +104,7 @@
         System.setProperty(ReferrerService.PROP_CLICK_TIME, "11");
         System.setProperty(ReferrerService.PROP_INSTALL_TIME, "22");
         // Registered after onCreate already tried, so that first connect finds no service.
-        shadowApp.setComponentNameAndServiceForBindService(ReferrerClient.SERVICE, new ReferrerService().onBind(null));
+        registerReferrerService();
         int before = InfocClient.getSent().size();
         // The connect made in onCreate found no service; the retry after 2 s reaches it.
         idle(3);
@@ -105,8 +115,7 @@
                 reports.get(reports.size() - 1));
         assertEquals("fb", ThemeStatistics.getChannelId(app));
         // cn2 joins pid, af_siteid and clickid with #.
-        assertEquals("p1#s2#c3", app.getSharedPreferences(EuropeUnionUtils.PREFS_CHANNEL, Context.MODE_PRIVATE)
-                .getString(EuropeUnionUtils.KEY_CHANNEL2, null));
+        assertEquals("p1#s2#c3", savedChannel()[1]);
         // The connection is unbound once the answer is read.
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
 
@@ -120,7 +129,7 @@
 
     @Test
     public void campaignIdAndDefaultChannel() {
-        shadowApp.setComponentNameAndServiceForBindService(ReferrerClient.SERVICE, new ReferrerService().onBind(null));
+        registerReferrerService();
         idle(3);
         // An empty utm_source gives the default channel 10000000, and pid p with clickid c gives
         // p#c.
